The rewards screen has no single way to go to a page with the app bar in view. The binding already requires the app bar when it binds, then throws the reference away, so a screen that switches page can only move the pager. If the app bar has scrolled off, it stays off on the new page. Let a screen holding this binding go to a given page, animated or immediate, and bring the app bar back in the same step. Also let it reach the app bar directly. Existing ways of building the binding must keep working.

The binding looks up four views and insists on all of them, but only three reach its fields. The app bar is found under `com.yalantis.ucrop.R.id.topPanel`, cast to `AppBarLayout`, compared with null, and then forgotten, because the return statement passes only the root, the pager, the tab strip and the toolbar. The comment beside the lookup says as much: the id is checked only for presence. So the work of finding the view is already done and paid for, and the result is dropped.

That matters because the root is a `CoordinatorLayout`, where an app bar is normally allowed to scroll away with the content below it. Whether it does so here depends on scroll flags in the layout, which I still have to check, but that is the usual reason for this arrangement. The rewards activity answers a tab tap by setting `currentItem` on the pager. That moves the page and says nothing to the app bar, so if the bar was scrolled off on the first page it probably remains off when the second page arrives, however short that page is.

The need is therefore one operation that does both things: select the page and expand the app bar. I put it on the binding because this is the one object that holds the pager and has already found the app bar. The activity could search for the bar itself, but it would have to repeat an id borrowed from another library's `R` class, which is an odd detail the binding already hides. Calling the operation `showPage` keeps it readable next to fields such as `rewardsPager`.

I considered only exposing the app bar and leaving callers to combine the two calls. The field is worth having, since the other views are public too and a screen may want to listen for offset changes. On its own, though, it leaves every place that changes page to remember the second call and to keep its animation in step with the first. I also considered a page change callback that expands the bar on every selection. That would affect swipes as well as deliberate jumps, needs registering and unregistering, and would alter how existing screens behave. An explicit call changes nothing until someone uses it.

The constructor is the delicate part. It is public and takes four arguments, so other code may build the binding directly, and that has to keep compiling and working. I keep that signature and let it delegate to a new one that also takes the app bar, passing null for it. Looking the bar up inside the old constructor is tempting, but it would add a view search and a cast that can fail to a constructor that today only assigns fields. Null states honestly that no bar was supplied.

It follows that `topPanel` has to be `@Nullable`, even though a binding from `bind` always has it, since `bind` leaves the block before the return when the lookup gives null. The cost is that Kotlin callers need a safe call when they use the field directly. I prefer that to claiming non-null and being wrong for four-argument construction. The field's comment says which case is which, and `showPage` tests for null itself, so its callers need not care.

Take a screen bound through `bind`, sitting on page 0 with the bar scrolled off. Today the screen sets the pager's current item to 1: the pager scrolls to page 1 and the bar's offset is left alone. With the new method, `showPage(1, true)` makes the same pager move with animation and also calls `setExpanded(true, true)`, so the bar slides back in. With `showPage(1, false)` both calls receive false, and page and bar jump into place together. Sharing one flag avoids a page that snaps while the bar glides.

Two further inputs are worth thinking through. If the requested page is already current, the pager has nowhere to go, but the expand call still runs, which suits a tap on the selected tab. If the binding was built with four arguments, `showPage(1, true)` moves the pager and skips the bar. Positions go to `ViewPager2` untouched, so I add no range check of my own, and the pager's own rules for an out-of-range position apply. The pager call comes first, so if it throws, the bar has not been disturbed.

Two comments would become false and need to change with the code. The header says the app bar is not exposed as a field, and the note in `bind` says it is checked only for presence. The order of lookups, the failure when an id is missing and the cast of the root all stay as they are, so the activity's existing call to `bind` gets a binding whose pager, tab strip and toolbar are the same as before.

A test should inflate the rewards layout, bind it and assert that `topPanel` is the very view found under that id. It should then collapse the bar, call `showPage(1, false)`, let layout run, and check that the current item is 1 and the bar's offset is back at zero. A second case should build the binding with the four-argument constructor, assert that `topPanel` is null, and check that `showPage` still moves the pager without throwing. Repeating the call for the current page with the bar collapsed would pin down the reselect case.

@@ -1,14 +1,16 @@
 /*
  * Binds a rewards screen made of a toolbar, a tab indicator and a ViewPager2 inside a
  * CoordinatorLayout root. bind looks up the pager, tab strip, toolbar and app bar in that order,
- * and throws with the name of the first missing id. The app bar must exist but is not exposed as a
- * field.
+ * and throws with the name of the first missing id. The app bar is exposed as topPanel, which is
+ * null only on a binding that was constructed without one. showPage moves to a page and brings the
+ * app bar back into view in the same step.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,19 +36,53 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The app bar of the screen. Never null on a binding made by bind; null when the binding was
+     * built with the constructor that takes no app bar.
+     */
+    @Nullable
+    public final AppBarLayout topPanel;
+
     public RewardsPagerBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ViewPager2 rewardsPager, @NonNull MagicIndicator rewardsTab,
             @NonNull Toolbar toolbar) {
+        this(rootView, rewardsPager, rewardsTab, toolbar, null);
+    }
+
+    /**
+     * Creates a binding that also knows its app bar, so that showPage can expand it. A null
+     * topPanel is allowed and leaves showPage with only the pager to move.
+     */
+    public RewardsPagerBinding(@NonNull CoordinatorLayout rootView,
+            @NonNull ViewPager2 rewardsPager, @NonNull MagicIndicator rewardsTab,
+            @NonNull Toolbar toolbar, @Nullable AppBarLayout topPanel) {
         this.rootView = rootView;
         this.rewardsPager = rewardsPager;
         this.rewardsTab = rewardsTab;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the given page and expands the app bar, which may have been scrolled off
+     * on the page being left. The app bar is expanded even if the page is already the current one.
+     *
+     * @param position index of the page, handed to the pager as it is
+     * @param smoothScroll true to animate both the pager and the app bar, false to move both at
+     *         once
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        rewardsPager.setCurrentItem(position, smoothScroll);
+        // Only a binding constructed without an app bar has none to expand.
+        if (topPanel != null) {
+            topPanel.setExpanded(true, smoothScroll);
+        }
     }
 
     @NonNull
@@ -72,8 +108,7 @@
                 break missingId;
             }
 
-            // As in AboutBinding, the app bar id is read from another library's R class and is
-            // checked only for presence.
+            // As in AboutBinding, the app bar id is read from another library's R class.
             id = com.yalantis.ucrop.R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
@@ -83,7 +118,7 @@
             // A root that is not a CoordinatorLayout throws ClassCastException here, after all
             // four lookups succeed.
             return new RewardsPagerBinding((CoordinatorLayout) rootView, rewardsPager, rewardsTab,
-                    toolbar);
+                    toolbar, topPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
